The sports news screen shows whatever list it loaded when it was opened, however long ago that was. Someone who switches to another app and comes back after lunch still sees the old news and has to remember to press the refresh button in the header. When the screen has been out of sight for fifteen minutes or more, coming back should reload the list exactly as that button does, even if the system recreated the screen in the meantime. Shorter absences and rotating the device should leave the list and the reader's place alone.

The screen has one way to get fresh news, which is refreshSports. It clears AppState.sportsItems, removes the current fragment and adds a new one created with the flag set to true. According to the comment at the top of the class, that path belongs to the header refresh button. Nothing in onStart looks at how long the screen has been gone; it only sets headerIconId for the sidebar layout and delaySeconds to 4. So returning to the screen never leads to a reload by itself.

Recreation does not help either. When savedInstanceState is not null, onCreate adds no fragment, because the fragment manager brings the old one back and a second would stack on top of it. That is right for a rotation, but it also means that a screen the system dropped and rebuilt hours later asks for nothing new from here. What the restored fragment then displays is decided inside SportsFragment, and I would not rely on it fetching anything.

The quantity I want to measure is time out of sight. The age of the list itself would be the purer measure, but this class does not know it: a screen opened with addSportsFragment(false) may reuse items that something else put in the shared list earlier, and those carry no time here. Time away is something this class can know for certain, and it matches the moment when a reader expects the news to have moved on.

For the start of an absence I take onStop and for its end onStart, since the two form a pair. Using onPause would begin the count when a dialog or a neighbouring window merely takes the focus while the list can still be read. With onStop, a pause that never hides the screen has no effect at all. The field leftAtMillis holds the moment, and NOT_AWAY, which is -1, means there is no absence to measure; that is the state on a first opening, so a launch from either dashboard screen still makes its single addSportsFragment(false) call and nothing more.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could cause a pointless reload or hide a long absence. The uptime clock stops in deep sleep, which is exactly what a phone does in a pocket. Elapsed realtime keeps counting through sleep and never runs backwards while the device stays on. If a saved value ever did outlive a reboot, the difference would most likely come out negative or small, and the screen would simply keep its list.

To survive recreation the moment has to go into the saved state. Whether onSaveInstanceState runs before or after onStop depends on the platform version, so copying leftAtMillis there could store NOT_AWAY on older devices. Writing the current elapsed time instead avoids the question, because the save happens close to the stop in either order. In onCreate the branch for a non-null savedInstanceState then reads the value back, with NOT_AWAY as the default if the key is missing.

The check itself belongs at the end of onStart. By then super.onStart has run, so the fragment manager should accept transactions again, and on a recreated screen the old fragment has already been restored under its tag. That matters because refreshSports goes through removeSportsFragment, which relies on finding the fragment under that tag. Doing the check in onCreate would cover only recreation and miss the ordinary return, so one check in onStart serves both.

I reuse refreshSports rather than write a second reload. The order it keeps, clearing the items before the new fragment arrives, is what prevents the stale list from being picked up again. It also means the automatic reload looks just like a press on the button, including the loss of the scroll position. That loss is the reason for a fairly generous limit: at fifteen minutes, answering a message or looking something up does not throw the reader back to the top.

Take a reader who leaves when the elapsed clock stands at 600000 and returns at 2400000. Today onStart sets its two fields and the old list stays. With the new check the absence is 1800000 milliseconds, above the limit of 900000, so refreshSports runs and a fragment with the flag set to true takes over. If the same reader returns at 720000, the absence is 120000 and the list stays as it was, just as it does now. A return at exactly 1500000 gives 900000 and does reload, because the comparison includes the limit.

A rotation goes through the saved state with a gap that is normally well under a second, so it never comes near the limit. The helper resets leftAtMillis to NOT_AWAY before deciding, so one absence is judged once and cannot trigger a second reload on some later start; the next onStop sets a fresh moment.

One cost remains. A reader who returns after a long time without a connection loses the old items, because refreshSports clears them before anything new is loaded. The header button already behaves that way, but here nobody asked for it. Checking connectivity first would probably need a permission, and I would have to confirm that the app holds it, so I accept the same behaviour as the button and keep the rule simple.

A test should pin down the limit from both sides: just under fifteen minutes keeps the same fragment and the shared items, and exactly fifteen minutes clears the items and swaps the fragment. It should repeat the long case through a recreated activity, to prove that the saved moment is used, and check that a first launch and a quick rotation each end with exactly one fragment and no reload. The class comment also has to mention the automatic reload, since it currently presents the button as the only trigger.

@@ -2,12 +2,14 @@
  * Hosts a single SportsFragment in the sidebar news layout, under the tag "SportsScreenFragment".
  * The header refresh button clears the shared AppState.sportsItems list and swaps in a new
  * fragment created with the refresh flag set. The header back or navigation button closes the
- * screen.
+ * screen. Coming back after the screen has been out of sight for MAX_AWAY_MILLIS or longer
+ * refreshes the list in the same way as the header button.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -20,7 +22,27 @@
 public class SportsNewsScreen extends FragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * How long the screen may be out of sight before its list is loaded again on return.
+     */
+    private static final long MAX_AWAY_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Value of leftAtMillis while there is no absence to measure.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Saved state key that carries the start of an absence over to a recreated screen.
+     */
+    private static final String STATE_LEFT_AT = "SportsNewsScreen.leftAtMillis";
+
     private String title;
+
+    /**
+     * When the screen went out of sight, in SystemClock.elapsedRealtime() time, or NOT_AWAY.
+     */
+    private long leftAtMillis = NOT_AWAY;
 
     /**
      * Adds under a fixed tag so removeSportsFragment can find the same fragment later.
@@ -48,6 +70,24 @@
         AppState.sportsItems.clear();
         removeSportsFragment();
         addSportsFragment(true);
+    }
+
+    /**
+     * Refreshes the list if the absence that ends now lasted MAX_AWAY_MILLIS or longer. Shorter
+     * ones, such as a rotation, keep the current fragment and its scroll position. Each absence
+     * is judged only once.
+     */
+    private void refreshAfterLongAbsence() {
+        if (leftAtMillis == NOT_AWAY) {
+            return;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        leftAtMillis = NOT_AWAY;
+
+        if (awayMillis >= MAX_AWAY_MILLIS) {
+            refreshSports();
+        }
     }
 
     @Override
@@ -90,6 +130,9 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             addSportsFragment(false);
+        } else {
+            // The restored fragment may be old by now; onStart decides whether to replace it.
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY);
         }
     }
 
@@ -112,6 +155,24 @@
         }
         this.delaySeconds = 4;
 
+        // Runs after super.onStart(), when fragment transactions are allowed again.
+        refreshAfterLongAbsence();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the current time rather than leftAtMillis, because some platform versions call this
+     * before onStop, when leftAtMillis is not set yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
     }
 
 }
